The story load state view holds a hint, a progress image and a retry button, but it has no notion of loading, failed or hidden. Whoever uses it has to set each child by hand and look after the rotation animator, which is easy to get out of step or leave running. The view should offer those three states itself, with a hint text for loading and failed. The progress image should spin only while loading and attached to a window, and retry clicks should be ignored during loading. Callers that drive the children directly must keep working as before.

The view builds an IconTextBinding from the hint, the progress image and the retry button, installs a click listener on binding.descText, and exposes a public animator that starts as null. What it lacks is any idea of what it is currently showing. A class named for a load state leaves the state itself to whoever holds it, so each user has to know which children belong together and who owns the running animation.

The outside code I know of fits that picture. StoryRotateListener holds the view and sets view.binding.iconImage's rotation to value * 360, so the rotation is driven from elsewhere, probably through the animator field, though that still has to be checked. PlayerBinding takes a StoryLoadStateView as well. Both depend on the public fields and the type, so binding, animator and retryListener keep their names, types and visibility, and everything new is additive.

I add three operations: showLoading, showFailure and hide. Loading shows the hint and the spinning image with the retry button out of sight; failure shows the hint and the retry button with the image out of sight; hiding makes the whole view GONE. The hint is a parameter because the wording belongs to the screen using the view, and a null hint simply clears the text. For the child that is out of sight I use INVISIBLE rather than GONE. The children sit in a ConstraintLayout and may be constrained to each other, so keeping their space means the hint does not move when the state flips.

An enum or a set of integer state constants is the obvious alternative, but only one distinction is ever read later: whether the view is loading. The click handler needs it, attach and detach need it, and a repeated loading call needs it. Failed and hidden differ only in visibility, which the view itself already records. A single private boolean therefore carries everything, and there is no second copy of the visibility to fall out of step.

For the children I keep the hint and retry views found in the constructor as private final fields, beside the binding. The click listener goes on binding.descText, and the constructor call alone does not tell me which of the two text views that field refers to. Guessing could hide the wrong one. Assigning the local variables directly removes the question, and since they are set next to binding, just before the constructor's normal return, the rules for final fields are met in the same way as for binding.

The same uncertainty is why the click handler checks the loading flag. If descText is the retry button, being invisible already keeps touches away; if it is the hint, a tap during loading would otherwise start a second request. Take a non-null retryListener and one click on descText. Under the present lines the callback is invoked whatever the view happens to display. Under the new lines it is still invoked once after showFailure, or when none of the new operations was ever called, and it is not invoked after showLoading. The comment on retryListener has to mention this, because it currently gives a null callback as the only reason for a click to do nothing.

The spin is an ObjectAnimator on the image's rotation from 0 to 360 degrees, linear, repeating without end, one turn per 1000 milliseconds. A quarter of the way through a turn, at about 250 milliseconds, the image stands at 90 degrees, which is also what value * 360 gives for 0.25. I put it in the existing animator field instead of a new private one: if someone has already stored an animator there, starting the loading state cancels it, so two animations do not fight over the same rotation. The cost is that code overwriting the field during loading takes over responsibility for the one it displaced.

An endless animator needs a firm end. Leaving the loading state cancels it, clears the field and sets the rotation back to 0. Detaching from the window cancels it too but leaves the loading flag set, so attaching again resumes the spin. Calling showLoading before the view is attached only records the state, and the attach callback then starts the animation. Both callbacks do nothing extra unless the loading flag is set, so an animator that outside code manages without the new operations is not cancelled on detach.

Calling showLoading repeatedly deserves care, since a screen may well update the hint as loading proceeds. Restarting the animator each time would snap the image back to 0 degrees. The text and the view's own visibility are therefore always applied, and the method returns early if loading is already on. Retry does not switch to loading by itself: the callback may decide not to start anything, and a spinner with no work behind it would be misleading.

Tests should pin down the transitions more than the drawing: loading, then failure, leaves animator null, rotation 0, the image invisible and the retry button visible; loading twice with different hints keeps the same animator instance and shows the second hint; detaching during loading clears the animator and attaching again creates one. A click should reach the listener on a fresh view and after failure, and not during loading. One more case should set animator from outside, detach without using the new operations, and check that it is not cancelled.

@@ -2,14 +2,18 @@
  * A ConstraintLayout that inflates its own layout, binds a hint text, a progress image and a retry
  * button into an IconTextBinding, and routes clicks on binding.descText to a replaceable retry
  * callback. A missing child makes the constructor throw a NullPointerException naming its id, and
- * the shorter constructors chain down to the three-argument one.
+ * the shorter constructors chain down to the three-argument one. showLoading, showFailure and hide
+ * switch the state; the image spins only while loading and attached, and loading drops clicks.
  */
 package com.elmedor.pigeon.module.genie.ui;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +36,17 @@
      * Holds 0, the same style value the two-argument constructor passes as a literal.
      */
     public static final int defaultStyle = 0;
+    private static final long SPIN_DURATION_MS = 1000L;
     @NotNull
     public final IconTextBinding binding;
     @Nullable
     public Animator animator = null;
+    private final TextView hintView;
+    private final TextView retryButton;
+    private boolean loading;
     /**
-     * Read on each click, so it may be set after construction; null makes the click do nothing.
+     * Read on each click, so it may be set after construction; null makes the click do nothing,
+     * and so does the loading state.
      */
     @Nullable
     public Function0<Unit> retryListener;
@@ -55,11 +64,13 @@
                 id = GenieViewIds.retryBtn;
                 TextView find_retryButton = (TextView) ViewBindings.findChildViewById(this, id);
                 if (find_retryButton != null) {
+                    hintView = find_hintView;
+                    retryButton = find_retryButton;
                     binding = new IconTextBinding(this, find_hintView, find_iconImage, find_retryButton);
                     // The listener goes on binding.descText, a field of the binding built just
                     // above from the three views found.
                     binding.descText.setOnClickListener(v -> {
-                        if (retryListener != null) {
+                        if (!loading && retryListener != null) {
                             retryListener.invoke();
                         }
                     });
@@ -90,4 +101,75 @@
         retryListener = listener;
     }
 
+    /**
+     * Shows the hint and the spinning image. Calling it again while loading only updates the hint.
+     */
+    public final void showLoading(@Nullable CharSequence hint) {
+        hintView.setText(hint);
+        setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.iconImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        // Before attachment there is nothing to animate; onAttachedToWindow starts the spin then.
+        if (isAttachedToWindow()) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Shows the hint and the retry button.
+     */
+    public final void showFailure(@Nullable CharSequence hint) {
+        loading = false;
+        stopSpin();
+        hintView.setText(hint);
+        binding.iconImage.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    public final void hide() {
+        loading = false;
+        stopSpin();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator set from outside, without showLoading, stays in its owner's hands.
+        if (loading) {
+            stopSpin();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        stopSpin();
+        ObjectAnimator spin = ObjectAnimator.ofFloat(binding.iconImage, View.ROTATION, 0f, 360f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        animator = spin;
+        spin.start();
+    }
+
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        binding.iconImage.setRotation(0f);
+    }
+
 }
